The author row under a story knows whether the reader follows the author, but it has no notion of a follow change in progress. When the reader taps follow or unfollow, the row cannot show the requested outcome at once, cannot tell that a request is still out, and cannot be put back if the request fails. A second tap can send a second request before the first settles. The row should show the requested state immediately, block further taps until the answer arrives, and return to the earlier state when the change is rejected.

Today the footer holds `following` as a plain boolean that someone sets from outside, and `isFollowable()` answers only whether the author is someone else's, through `notMine`. The view model fills the footer once from the feed item, and the view holder reads `isFollowable()` to decide whether a button exists and `isFollowing()` to decide which label it carries. Nothing in the model describes what happens between the reader pressing that button and the server answering.

That gap leaves every caller to improvise. To make the tap feel instant, a caller has to call `setFollowing(!isFollowing())` itself and remember the old value somewhere else in case the request fails. Nothing stops a second tap during that time, because `isFollowable()` stays true for the whole round trip. There is also no way for list diffing to notice that a row is waiting. `equals` compares only the settled fields, so a footer mid-request and a footer that has settled on the same `following` value compare equal, and the row would not redraw when the request finishes.

The model is the right place for this because it is the one object both the view model and the view holder already share for this row, and the follow state is this footer's own business. I want a small state machine on it: begin a toggle, confirm it, or revert it, with a single extra field `followPending` recording that a change is in flight.

Beginning a toggle flips `following` straight away and marks the change pending, returning the requested state so the caller knows what to send. I considered keeping `following` untouched and storing the requested value separately, but then every reader of `isFollowing()` would have to combine two fields to know what to draw; flipping `following` keeps the existing label logic correct without any change. Because the flip is a plain negation, undoing it needs no stored previous value: reverting flips it back. Confirming simply clears the pending mark.

Beginning a toggle is refused with an `IllegalStateException` in two cases: when the author is the reader's own, since `isFollowable()` already says there is no button then, and when a change is already pending. I prefer throwing over silently returning, because both cases mean the caller let a tap through that the row should never have offered, and a quiet no-op would hide that. To let the view avoid such taps, I add `isFollowActionEnabled()`, true only when `notMine` holds and nothing is pending, and `isFollowPending()` so the view can show a waiting state if it wants. I leave `isFollowable()` exactly as it is; it still depends only on `notMine`, and its comment stays true.

`setFollowing` needs one decision. A value set from outside comes from a fresh load of the feed item, which is the settled truth, so it should replace any change still in flight and clear `followPending`. For every existing caller this changes nothing: `followPending` is false before any toggle has begun, and clearing a false flag is a no-op. The view model's current calls keep doing exactly what they do now. After such a call, a late revert finds nothing pending and does nothing, which is what I want, since it must not undo a value the server already delivered. Revert is therefore guarded to act only while a change is pending; confirm can clear the flag unconditionally.

An example with the values a typical footer has: `following` false and `notMine` true. Under the present lines the only step available is for the caller to set `following` to true itself; `isFollowable()` stays true, so a second tap is possible, and if the request fails the caller must know to set false again. Under the new lines, beginning a toggle returns true, leaves `following` true and `followPending` true, and `isFollowActionEnabled()` becomes false. Reverting then gives `following` false and `followPending` false again, and the button is enabled. Confirming instead leaves `following` true and only clears the pending mark.

A second example covers the guard. With `notMine` false, the footer of the reader's own author, `isFollowable()` is false today and stays false, `isFollowActionEnabled()` is false, and beginning a toggle throws rather than flipping a state that no button displays.

Equality has to follow the new field, because the header comment promises that two footers with the same content compare equal and that the comparison covers all the fields. I add `followPending` to both `equals` and `hashCode`, so they cover eight fields now, and I correct the header comment that counts seven. With that, a footer waiting for the server and one that has settled differ, and a list diffing by content redraws the row when the answer arrives. The header comment also says the other fields are filled through setters after construction; that is no longer the whole story, so I mention that the follow state can also move through the toggle. The class javadoc gains a sentence describing the pending behaviour.

One edge remains: `setNotMine(false)` while a change is pending. That should not happen in practice, since `notMine` is fixed by who wrote the story, and if it did, `isFollowActionEnabled()` would be false anyway and a revert would still restore `following`. I leave it without extra handling rather than invent rules for a case the program does not produce.

Nothing else in this class needs to move. `getItemId()` is unaffected, since the id depends only on the view type, and the moment status accessors are untouched. The view holder and view model can adopt the new methods when they wire the button; until then they compile and behave as before.

Tests should pin down that beginning a toggle returns the requested state and flips `following`, that a second begin while pending throws, that begin throws when `notMine` is false, that revert restores the earlier value only while pending, that confirm keeps the requested value, that `setFollowing` clears a pending change so a later revert is a no-op, that `isFollowActionEnabled()` tracks both conditions, and that two footers differing only in `followPending` are unequal and usually hash differently.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of the author row under a story as a list item for the viewers. The view type
  * comes in through the constructor and fixes both the kind of row and its id; the other fields are
- * filled through setters after construction. equals and hashCode cover the same seven fields, so
- * two footers with the same content compare equal whichever instance the list holds.
+ * filled through setters after construction, and the follow state can also move through a follow
+ * toggle that the reader starts. equals and hashCode cover the same eight fields, including whether
+ * a follow change still waits for an answer, so two footers with the same content compare equal
+ * whichever instance the list holds, and a row redraws when such a change settles.
  */
 package io.fennotor.presentation.viewer.footer;
 
@@ -13,7 +15,8 @@
 
 /**
  * The author row under a story: who wrote it, when, how often it was read, and whether the reader
- * follows the author. Only someone else's author can be followed.
+ * follows the author. Only someone else's author can be followed. A follow or unfollow the reader
+ * starts shows at once and stays marked as pending until it is confirmed or undone.
  */
 public class AuthorInfoFooter extends ViewerFooter {
 
@@ -22,6 +25,11 @@
     private long createdAt;
     private long viewCount;
     private boolean following;
+    /**
+     * True while a follow or unfollow the reader started is neither confirmed nor undone; following
+     * then already holds the state the reader asked for.
+     */
+    private boolean followPending;
     /**
      * Defaults to true, so a footer whose setNotMine is never called shows the follow button.
      */
@@ -74,7 +82,9 @@
     }
 
     public void setFollowing(boolean following) {
+        // A value set from outside is the settled state and replaces any change still in flight.
         this.following = following;
+        this.followPending = false;
     }
 
     public boolean isNotMine() {
@@ -94,6 +104,50 @@
         return notMine;
     }
 
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
+     * The follow button can be pressed only for someone else's author and only while no earlier
+     * press still waits for an answer.
+     */
+    public boolean isFollowActionEnabled() {
+        return notMine && !followPending;
+    }
+
+    /**
+     * Starts a follow or unfollow: flips following at once, so the row shows the outcome the reader
+     * asked for, and marks the change as pending.
+     *
+     * @return the following state that was requested
+     * @throws IllegalStateException if the author is the reader's own or a change is already pending
+     */
+    public boolean beginFollowToggle() {
+        if (!notMine) throw new IllegalStateException("The reader's own author cannot be followed");
+        if (followPending) throw new IllegalStateException("A follow change is already pending");
+        following = !following;
+        followPending = true;
+        return following;
+    }
+
+    /**
+     * Keeps the requested following state and ends the pending change.
+     */
+    public void confirmFollowToggle() {
+        followPending = false;
+    }
+
+    /**
+     * Puts following back to what it was before the pending change. Does nothing if no change is
+     * pending, so a state set in the meantime stays.
+     */
+    public void revertFollowToggle() {
+        if (!followPending) return;
+        following = !following;
+        followPending = false;
+    }
+
     public int getMomentStatus() {
         return momentViewStatus;
     }
@@ -108,12 +162,14 @@
         if (!(o instanceof AuthorInfoFooter)) return false;
         AuthorInfoFooter that = (AuthorInfoFooter) o;
         return createdAt == that.createdAt && viewCount == that.viewCount && following == that.following
+                && followPending == that.followPending
                 && notMine == that.notMine && momentViewStatus == that.momentViewStatus
                 && viewType == that.viewType && Objects.equals(author, that.author);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(viewType, author, createdAt, viewCount, following, notMine, momentViewStatus);
+        return Objects.hash(viewType, author, createdAt, viewCount, following, followPending, notMine,
+                momentViewStatus);
     }
 }
